The sale confirmation dialog decides twice whether the sale is an auction, and it uses a different rule each time. The title uses an exact text match on "2", while the expiry caption parses the number. A value such as "02" or "+2" gets the plain-sale title with the auction expiry caption. A value with surrounding spaces, or one that is not a number, throws and the dialog never opens. The title and the caption should always describe the same kind of sale. Any type value that is not a whole number should show the plain offer dialog rather than failing.

The constructor takes the kind of sale as a string, type, and uses it twice. First it picks the title with `type.equals(String.valueOf(2))`, which is a literal text comparison against "2". A few lines later it picks the expiry caption with `Integer.parseInt(type) == 2`, which is a numeric comparison. The header comment and the inline comment under the caption line both treat these as the same test. They are not. Because they are separate decisions, the dialog can describe one kind of sale in its title and another in its body.

Here are some concrete inputs. With type "2", both tests agree, so the title is titResultSellAuction and the caption is auctionExpire, which is correct. With type "02", equals is false, so the title is titResultSell. But parseInt("02") is 2, so the caption is auctionExpire. The user sees a plain-sale title above an auction expiry line. "+2" behaves the same way, since parseInt accepts a leading plus sign. With type "2 " (a trailing space), equals is false and parseInt throws NumberFormatException, because it does not trim. The constructor therefore aborts after setBgSize, addUniqueTitle and addCloseButton have already run, and the dialog is never shown. Any non-numeric value has the same fate. The inline comment even records this as a known limit rather than a deliberate rule.

The root cause is that the kind of sale is derived twice, from the raw string, with two rules. The fix is to derive it once, near the top of the constructor, into a local boolean. Both the title branch and the caption then read that boolean. After that they cannot disagree, whatever string arrives.

For the single rule, I keep the numeric reading, because the caption line already treats type as a number. I trim the value first and compare the parsed integer against 2. I name that value as a class constant, so the meaning of "2 means auction" lives in one place and not in two literals. The existing comment "tipo 2 = asta" stays above the title branch, where it still describes the rule. Under the new rule, "2", " 2", "02" and "+2" all count as auction and produce both auction strings. "1", "0" or any other whole number produces both offer strings.

A value that is not a whole number needs a decision too. Today it throws from inside a dialog constructor that has already half-built itself. That is the worst outcome for a confirmation screen the user only reads. The sale itself has already happened by the time this dialog opens, so failing here only hides the confirmation. Treating such a value as a plain offer is consistent with the title logic, which already falls into the offer branch for anything other than an exact "2". So the helper catches NumberFormatException and returns false. For "abc", the result is the titResultSell title, the offerExpire caption, and a dialog that opens normally.

I considered a simpler alternative: keep the string comparison and replace the parseInt line with the same equals call. That would make the two parts agree. But it turns "02" and " 2" into offers, even though the caption code clearly meant to read a number. It also leaves the constant 2 duplicated as a string. Parsing once in a small private static helper keeps the numeric intent, handles whitespace, and gives the classification a name the constructor can read as plain prose.

Null is the one input I deliberately leave alone. Today a null type fails at `type.equals`. With the helper it fails at `type.trim()`, the same NullPointerException at the same point, before any title is chosen. Adding a null fallback is a different question from the title and caption disagreeing, and I do not want to quietly change that behaviour here.

The constructor signature, the order of arguments and the strings shown for the ordinary "2" and non-"2" numeric cases all stay as they are. The one construction site passes its fifth argument straight through and calls show on the result, and that still compiles and behaves the same for any value both old rules agreed on. The test that finds or awaits the dialog and closes it is unaffected as long as the dialog still opens. After the change it also opens for values that used to crash.

Two comments have to change because they become false. The file header says the dialog is an auction "when type is \"2\"", which is now too narrow. I rewrite it to say that type is read as a trimmed number and that anything unreadable counts as an offer. The comment under the caption line about parseInt throwing and null failing at equals describes code that no longer exists there, so it goes. The helper gets its own short Javadoc describing what counts as an auction.

A test should pin down that the title key and the caption key always come from the same branch. Useful inputs are "2", "02", " 2 " and "+2", which should all show the auction title and auction caption. "1" and "abc" should show the offer title and offer caption, and "abc" should no longer throw while the dialog is built. Reading the localized label texts back from the dialog's title and content tables should be enough to assert each pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size result dialog confirming that something was put on sale, as an auction when
- * type is "2" and as a plain offer otherwise. The constructor does all the work. It picks the
- * title and the expiry caption from type. It then fills the content table row by row with an icon,
+ * type, trimmed and read as a whole number, equals 2, and as a plain offer otherwise (including
+ * when type is not a number at all). The constructor does all the work. It decides the kind of
+ * sale once and picks both the title and the expiry caption from that single decision, so they
+ * always agree. It then fills the content table row by row with an icon,
  * a message, the formatted amount, the expiry caption, the hours left and a closing notice.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
@@ -22,6 +24,9 @@
 
 public class SellAuctionOk extends BasicDialog {
 
+	// valore numerico di type che identifica un'asta
+	private static final int AUCTION_TYPE = 2;
+
 
 	public SellAuctionOk(final String title, final Window.WindowStyle wStyle,
 						 final String eurosAmount, final String hoursExp, final String type,
@@ -30,11 +35,15 @@
 		
 		this.stage = stage;
 		
+		// decide once whether this is an auction, so the title and the expiry caption
+		// can never describe two different kinds of sale
+		final boolean auction = isAuction(type);
+
 		String titleDialog;
 
 
 		// tipo 2 = asta
-		if (type.equals(String.valueOf(2)))
+		if (auction)
 			titleDialog = LocalizedStrings.getString("titResultSellAuction");
 		else
 			titleDialog = LocalizedStrings.getString("titResultSell");
@@ -45,9 +54,7 @@
 
 
 		// titoloDialog contenuto
-		String text = (Integer.parseInt(type) == 2) ? LocalizedStrings.getString("auctionExpire") : LocalizedStrings.getString("offerExpire");
-		// type must hold a number here: a non-numeric string makes Integer.parseInt throw
-		// NumberFormatException, and a null type has already failed at equals above.
+		String text = auction ? LocalizedStrings.getString("auctionExpire") : LocalizedStrings.getString("offerExpire");
 		final Table contentTab = getContentTable();
 
 		// inserimento icona
@@ -90,4 +97,17 @@
 		contentTab.add(noUpgradeLb);
 	}
 
+	/**
+	 * Tells whether type denotes an auction. The value is trimmed and read as a whole number,
+	 * so "2", " 2", "02" and "+2" all count as an auction. A value that is not a whole number
+	 * is treated as a plain offer instead of aborting the dialog.
+	 */
+	private static boolean isAuction(final String type) {
+		try {
+			return Integer.parseInt(type.trim()) == AUCTION_TYPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
